When a wait in the Robolectric test base runs out, the test fails with the bare message "timed out waiting". That is the same whether a toast never appeared, a different toast appeared, or the expected screen was never started, so every timeout means rerunning the test by hand to find out what the app was doing. Timeouts from the toast and next-screen helpers should say what was awaited and what was there instead: the toast actually shown, or the texts of the screen that never moved on. Existing calls must keep working unchanged.

All waiting in the base class goes through `waitUntil`. It loops until the `BooleanSupplier` holds, idling the main looper for 50 ms and sleeping 20 ms each time. After 15000 ms it calls `fail("timed out waiting")`. The condition is only a boolean, so that message cannot carry anything else. `waitToast` and `next` both build on it, and so do test classes that wait on their own conditions, such as the pool check in the main test or the address form check in the recharge test.

Take `waitToast("验证码错误")` from the password test. Today, if the app shows "网络错误" instead, or shows nothing, the test fails with "timed out waiting" and the two cases look the same. The same goes for `next(start, LoginActivity.class)` when the start screen never launches anything: the failure gives no hint whether the screen is showing an error, a dialog, or just its normal contents.

The failure has to describe things as they are at the moment of timeout, not when the wait begins. The latest toast and the screen texts only mean something at that point. So the description should be a `Supplier<String>` that is asked for only when the deadline passes, not a `String` built up front. A plain string would also cost a full `screen(...)` traversal on every call to `next`, even though it is almost never needed. `Supplier` comes from `java.util.function` like `BooleanSupplier`, so it needs one more import and nothing else.

I keep the one-argument `waitUntil(BooleanSupplier)` with its current behaviour, because test classes call it directly with a single lambda. It delegates to a new two-argument form with a supplier that returns null. The timeout then builds the message as "timed out waiting" when the description is null, and "timed out waiting for " plus the description otherwise. Bare waits therefore fail exactly as they do now. The loop itself does not change: the same deadline, the same 50 ms idle and 20 ms sleep, and the same final `idle()`. There is no overload ambiguity. A single lambda can only match the one-argument method, and two lambdas only the other.

Another option is to fill in the messages inside `waitToast` and `next` with their own catch-and-rethrow around the wait. That would copy the failure handling into each helper, and tests that call `waitUntil` themselves would have no way to benefit. A second parameter on the shared wait lets any test opt in.

For `waitToast`, the description names the expected text and reads `ShadowToast.getTextOfLatestToast()` again at failure time. That value is null when no toast has been shown at all. Concatenating it directly would print "null", which could be mistaken for a toast that says "null", so I spell that case out as "no toast was shown". With the password example above, the failure becomes `timed out waiting for toast "验证码错误", but the latest toast is "网络错误"`.

For `next`, the description names the expected class and appends `screen(from)`. That string starts with the activity's class name and lists its visible texts one per line, so the failure shows where the app is stuck. The description only calls `screen`, never `getNextStartedActivity()`. That matters because pulling the next started intent consumes it, and a failure message must not change state. The existing check that fails with "expected … but got …" after the wait succeeds stays exactly as it is. Intents with no component, such as permission requests, are still skipped by the condition. If the only intents seen were of that kind, the screen dump shows the activity that is still in front, which is probably what someone reading the failure needs.

All helpers behave the same when the wait succeeds, and every existing call keeps its signature. Only timeout messages change, and only for `waitToast`, `next` and callers that choose to pass a description. A useful check would use `offline(true)` and then wait for a toast that never comes. It should assert that the failure message contains both the expected text and the toast actually shown. For `next`, the message should contain the awaited class name and include the texts of the screen that stayed in front.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.StandInServer;
 
@@ -40,10 +41,19 @@
 
 	/** Runs the main looper (and the clock) until the condition holds; HTTP replies arrive from worker threads. */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(() -> null, condition);
+	}
+
+	/**
+	 * As {@link #waitUntil(BooleanSupplier)}, but a timeout says what was awaited. The description is asked for only
+	 * when the wait runs out, so it may report the state at that moment; null gives the bare message.
+	 */
+	public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				String description = what.get();
+				fail(description == null ? "timed out waiting" : "timed out waiting for " + description);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
@@ -60,7 +70,8 @@
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		final Intent[] started = new Intent[1];
 		// intents that name no screen (such as a permission request) are passed over
-		waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null && started[0].getComponent() != null);
+		waitUntil(() -> type.getName() + " to be started; the screen still shows:\n" + screen(from),
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null && started[0].getComponent() != null);
 		if (!type.getName().equals(started[0].getComponent().getClassName())) {
 			fail("expected " + type.getName() + " but got " + started[0].getComponent().getClassName());
 		}
@@ -68,7 +79,10 @@
 	}
 
 	public static void waitToast(String text) {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "toast \"" + text + "\", but " + (latest == null ? "no toast was shown" : "the latest toast is \"" + latest + "\"");
+		}, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	public static void click(Activity activity, int id) {
